Code that holds a `ReelMuteController` can get the highest media volume through this class, but not the level the stream is at now. A mute control needs that level to decide what to show, and the maximum alone says nothing about it.

Please let such code ask, in the same no-argument style, for the current media volume, whether media is silent, and the level as a share of the maximum from 0 to 1. Case numbers 21 to 23 may be taken for this and so stop yielding default creation extras. Cases 0 to 20 keep their results.

Case 0 casts the target to `ReelMuteController` and returns `player.audioManager.getStreamMaxVolume(3)`. That is the top of the scale for stream 3, which is the platform's music stream. Neither case 0 nor anything else in the class comment's account of the cases offers the level the stream is at. A maximum without a current value is half an answer: a mute control can size a gauge with it, but cannot fill the gauge or choose between a muted and an unmuted icon.

The need is therefore three readings from the same controller: the current level, whether that level is zero, and the level divided by the maximum. The first is the raw number, the second is what a mute icon wants, and the third is what a bar or slider wants. All three come from `audioManager`, which case 0 already reaches through the controller, so no new collaborator is needed.

The class works by case number, so the natural home is more cases. The class comment speaks of twenty-one behaviours, counted from 0, which makes 21, 22 and 23 the next ones. Slotting the new readings in beside case 0 would read better, but it would renumber everything after it, and the constructor takes a bare int from whoever calls it. Appending leaves every established number alone.

There is one catch in appending. The default branch takes every id that has no branch, so today 21 to 23 are not errors: they cast the target to `HasDefaultViewModelProviderFactory` and return its default creation extras. Giving those ids a meaning changes that. By the class comment nobody has a reason to pass them, since 20 is the id that stands for creation extras, but it still has to be checked that no caller relies on a larger number by accident. Id 20 and any other unclaimed id go on landing in the default branch.

The same catch makes bare numbers unattractive for the new callers. A mistyped id does not fail clearly; it ends up in the default branch and either throws a cast exception or returns something unrelated. So I add three static factories that pick the id themselves and take a `ReelMuteController` as their parameter. The class comment already admits that a wrong target shows up only on invoke; for these three behaviours the compiler catches it instead. The constructor stays public and unchanged.

The ids behind the factories become private constants, used both by the factories and as case labels. With a literal in each place, the two could drift apart, and the default branch would hide the mistake. I keep them private because the factories are the intended way in, and I leave the older numeric labels as they are, because naming them all is a separate job.

Take a controller whose media stream stands at 6 out of 15. Under the present lines, id 0 gives 15. Id 21 with the same controller goes to the default branch and probably ends in a `ClassCastException`, as a mute controller is hardly a view-model factory owner. Under the new lines, id 0 still gives 15, the current volume gives 6, the silent check gives false, and the share gives 0.4. With the stream at 0 out of 15, the three give 0, true and 0.0.

For silence I compare the current level with zero and do not ask the platform for its mute flag. A user who slides the volume to the bottom hears nothing, just like one who presses mute, and a control that shows sound in the first case would be wrong. A muted stream most likely reports a level of zero as well, so the one comparison should cover both, though that is worth confirming on a device.

The share needs care with the division. Both readings are ints, so dividing them directly would give 0 for everything below the maximum; casting the current level to float first avoids that. If the maximum were ever reported as 0, float division would produce NaN or infinity, which is a nasty value to hand to a view. In that case the branch returns 0f. I read the maximum before the level, but the two calls are not atomic, and they need not be, because a stream's maximum does not move when the user presses a volume key.

All the readings must refer to the same stream, or the share is meaningless. The literal 3 in case 0 says nothing to a reader, and repeating it four more times would be worse. I import `AudioManager` and write `AudioManager.STREAM_MUSIC` in the new branches and in case 0 too. The constant has the value 3, so case 0 returns exactly what it did.

Two comments become false and have to move with the code. The class comment counts twenty-one behaviours and says that 18 onward use view-model owners; it should count twenty-four, end that range at 20 and list 21 to 23 with the mute controller. The comment above the default branch says that every id outside 0 to 19 lands there, which no longer holds once three more ids have branches.

A test should build each new function through its factory over a controller with a stubbed audio manager and check the boxed results: `Integer` 6, `Boolean` false and `Float` 0.4 for level 6 of 15, then true and 0.0 for level 0. It should check that level 15 of 15 gives exactly 1.0 and that a maximum of 0 gives 0.0. One more check should invoke the same function twice with the level changed in between, since each call has to read the stream afresh. Finally, ids 0 and 20 deserve a check each, to pin that the maximum and the creation extras come out as before.

@@ -1,16 +1,18 @@
 /*
- * Selects one of twenty-one no-argument behaviours in a single Function0 class. The constructor
+ * Selects one of twenty-four no-argument behaviours in a single Function0 class. The constructor
  * stores a target object and a case number, and invoke switches on that number, casts target to
- * the type that case expects, then reads from it or acts on it. Cases 0–1 use a
+ * the type that case expects, then reads from it or acts on it. Cases 0–1 and 21–23 use a
  * ReelMuteController, 2–5 a RiveDrawable, 6–7 a ValueChangeController, 8–9 a FontResourceSource,
- * 10–13 a LinkAction, 14 and 16 a PageState, and 18 onward view-model owners. A target of the
- * wrong type for its case fails with ClassCastException only when invoked.
+ * 10–13 a LinkAction, 14 and 16 a PageState, and 18–20 view-model owners. A target of the
+ * wrong type for its case fails with ClassCastException only when invoked; the static factories
+ * for 21–23 accept nothing but a ReelMuteController, so the compiler rules that out.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.media.AudioManager;
 import android.net.Uri;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -24,6 +26,11 @@
 
 public final class LambdaFunction0 implements Function0
 {
+	// Shared by the factories below and the switch in invoke, so that the two cannot drift apart.
+	private static final int CASE_MEDIA_VOLUME = 21;
+	private static final int CASE_MEDIA_SILENT = 22;
+	private static final int CASE_MEDIA_VOLUME_FRACTION = 23;
+
 	/**
 	 * Fixed at construction and never changed; it alone picks the branch that invoke runs.
 	 */
@@ -33,6 +40,27 @@
 	public LambdaFunction0(Object target, int caseId) {
 		this.caseId = caseId;
 		this.target = target;
+	}
+
+	/**
+	 * Returns a function that reads the current media volume, as an Integer on the scale of case 0.
+	 */
+	public static LambdaFunction0 mediaVolume(ReelMuteController controller) {
+		return new LambdaFunction0(controller, CASE_MEDIA_VOLUME);
+	}
+
+	/**
+	 * Returns a function that tells, as a Boolean, whether the media volume is at zero.
+	 */
+	public static LambdaFunction0 mediaSilent(ReelMuteController controller) {
+		return new LambdaFunction0(controller, CASE_MEDIA_SILENT);
+	}
+
+	/**
+	 * Returns a function that reads the media volume as a Float share of its maximum, 0 to 1.
+	 */
+	public static LambdaFunction0 mediaVolumeFraction(ReelMuteController controller) {
+		return new LambdaFunction0(controller, CASE_MEDIA_VOLUME_FRACTION);
 	}
 
 	@Override
@@ -43,7 +71,7 @@
 				{
 					ReelMuteController player = (ReelMuteController) this.target;
 					// Boxed to Integer because invoke returns Object.
-					return player.audioManager.getStreamMaxVolume(3);
+					return player.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 				}
 			case 1:
 				{
@@ -199,8 +227,28 @@
 				return ((ViewModelStoreOwner) this.target).getViewModelStore();
 			case 19:
 				return ((HasDefaultViewModelProviderFactory) this.target).getDefaultViewModelProviderFactory();
-			// Every caseId outside 0–19 lands here, so an out-of-range id asks the target for its
-			// default creation extras.
+			case CASE_MEDIA_VOLUME:
+				{
+					ReelMuteController player = (ReelMuteController) this.target;
+					return player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				}
+			case CASE_MEDIA_SILENT:
+				{
+					ReelMuteController player = (ReelMuteController) this.target;
+					return player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+				}
+			case CASE_MEDIA_VOLUME_FRACTION:
+				{
+					ReelMuteController player = (ReelMuteController) this.target;
+					int maxVolume = player.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+					// Without a usable scale, report silence rather than NaN or infinity.
+					if (maxVolume <= 0) {
+						return 0f;
+					}
+					return (float) player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
+				}
+			// Case 20 and every caseId without a branch above land here, so an out-of-range id
+			// asks the target for its default creation extras.
 			default:
 				return ((HasDefaultViewModelProviderFactory) this.target).getDefaultViewModelCreationExtras();
 		}
